The local database cannot be opened when the file on the device was written by a newer build than the one now running. This happens when someone installs an older build over a newer one. The helper only handles a new file or an older stored version. For a newer stored version the platform default applies, and it throws, so every screen that touches the database fails until the user clears app data. In that case the app should end up with a working database in the schema it expects, and accept that cached local content is lost.

Today the helper covers two cases. onCreate builds the full schema for a new file. onUpgrade walks through the oldVersion blocks up to 7. Nothing handles a stored version above DATABASE_VERSION, so SQLiteOpenHelper's own onDowngrade runs, and that throws. The exception comes out of getWritableDatabase, which the account provider calls on every insert, delete and update. A device that once ran a newer build and then got an older one cannot use the database at all. The file header describes only the two existing paths, so nothing in this class acknowledges the third.

One option is to make onDowngrade do nothing and leave the newer schema as it is. Every step in onUpgrade so far is additive: new tables, plus columns added with ALTER. So an older build could probably read a newer file. But this build cannot know what a future version will change. A later version might rename a column. It might also build hh_account from a different HHAccount constant, which the onCreate comment already warns about. If so, queries like the select * over hh_account would return columns under names this build does not expect. Keeping a schema we cannot vouch for trades a clear crash for quieter misbehaviour, so I reject that option.

The other option is to rebuild. onDowngrade drops the tables and calls onCreate, which gives exactly the schema this build defines. I drop every user table found in sqlite_master, not only the eleven constants here. A newer build may have added tables this one has never heard of. If those survived while the version number went back to 7, the next upgrade to that newer build would run its CREATE TABLE again. These CREATE strings have no IF NOT EXISTS, so that would presumably fail the same way. Dropping everything makes the later upgrade start from a clean version-7 file, just like a device that never left version 7.

There are two tables I must leave alone. sqlite_sequence is internal to SQLite and cannot be dropped. Its rows for our AUTOINCREMENT tables disappear when those tables are dropped. android_metadata is maintained by the Android database layer for the locale. The query therefore filters out names matching sqlite_% and the name android_metadata. The underscore in that LIKE is a wildcard, so it is slightly broader than a literal prefix, but no table of ours starts with sqlite. I quote the table names in the DROP statement because names coming from an unknown newer schema should not be trusted to be bare identifiers.

I read the names into a list first, close the cursor, and only then drop the tables. Dropping while a cursor over sqlite_master is still open would change the rows it is walking. SQLiteOpenHelper calls onDowngrade inside the same transaction as onCreate and onUpgrade, together with setting the new version. So if any DROP or CREATE fails, everything rolls back, the file keeps its newer version, and the next open simply tries again. That needs Cursor plus ArrayList and List, which are the only new imports.

Here is a concrete case. The file is stamped version 8, and this build has DATABASE_VERSION 7. Today the open throws, nothing in the file changes, and it throws again on every later attempt. With the new code, every user table is dropped, onCreate recreates the eleven tables (hhmessage again gets audio_unread through its ALTER), and the stored version becomes 7. A file stamped below 7 still goes through onCreate or onUpgrade exactly as before, because onDowngrade is only reached when the stored version is higher.

The cost is data loss. Saved accounts in hh_account go, the user has to sign in again, and any publish rows that had not been sent yet are lost. I will say so in the method's comment. I will also update the file header and the constructor comment, since both currently say that only onCreate and onUpgrade can run. The new code only protects downgrades into this build or a later one. An older build that is already released keeps the platform default, and nothing here can change that.

A test should stamp a database file with version 8, optionally add an extra table, and then open it through a fresh helper. It should check that no exception is thrown and that the version reads 7. It should check that the extra table is gone and that the table and column set matches a freshly created database. The existing fresh-versus-upgraded comparison already gives a model for that last check.

@@ -3,13 +3,19 @@
  * it. Each table is described by a CREATE TABLE string built from the public table-name constants,
  * and the hh_account columns come from HHAccount. SQLiteOpenHelper calls onCreate for a new file
  * and onUpgrade when the stored version is below DATABASE_VERSION. Both paths must therefore end
- * with the same set of tables and columns.
+ * with the same set of tables and columns. When the stored version is above DATABASE_VERSION (an
+ * older build installed over a newer one), onDowngrade drops every table and rebuilds the schema
+ * through onCreate.
  */
 package com.renrarix.chex.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -209,9 +215,16 @@
             "request_count INTEGER)";
 
     /**
+     * 查询库中所有用户表的SQL语句(不含sqlite内部表和android_metadata)
+     */
+    private static final String SQL_QUERY_TABLES = "SELECT name FROM sqlite_master WHERE type='table'" +
+            " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
+
+    /**
      * Opens chex.db at DATABASE_VERSION with the default cursor factory (null). Raising the
      * version is what triggers onUpgrade on devices that already hold an older file. Each raise
      * therefore needs a matching oldVersion block in onUpgrade and the same change in onCreate.
+     * A file stamped with a higher version than this build knows is rebuilt by onDowngrade.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -286,4 +299,31 @@
         }
 
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, i.e. an older build was installed
+     * over a newer one. The default implementation throws, which would make every open fail.
+     * This build cannot know what a newer schema changed, so every user table in the file,
+     * including ones this build never created, is dropped and onCreate builds the current schema
+     * again. Saved accounts, cached messages and unsent publish rows are lost. It runs in the same
+     * transaction as the version change, so a failure leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Collect the names first; dropping while the cursor over sqlite_master is open would
+        // change the rows it walks.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
